The question list lines up its gaps between rows, but the first and last rows sit only half the side margin away from the top and bottom of the list. A single row gets that half gap on both ends. The outer edges of the list should get the full side margin.

The item decoration in setupRecycler gives every row the same offsets. It sets the full 16 dp margin on the left and right, and half of it above and below. Between two rows that works out as intended: 8 + 8 makes 16 dp, which matches the sides. The first row has no row above it, though, and the last row has nothing below. Those outer edges get only 8 dp while the sides get 16. For example, with a density where 16 dp is 32 px, the first row today gets top 16 px, left 32 px and right 32 px. A list with one question gets 16 px top and bottom. After the fix, the first row gets 32 px on top, middle rows keep 16 px above and below, and the last row gets 32 px at the bottom.

The decoration already receives the parent RecyclerView and its State. I can work out the row's place from parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I do not want padding on the RecyclerView instead. Padding would bring in clipToPadding behaviour and move layout concerns into the XML, and the spacing logic already lives in this decoration. The existing comment there also has to be updated so it states the full rule.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed. When the item count is 0, getItemCount() - 1 is also -1, so a check that only compares positions would wrongly give such a view the full bottom margin. I guard the bottom case against NO_POSITION. The top case compares with 0, so it is safe as is. While the load-more progress row is shown, it is probably the last item and gets the full bottom margin, which fits, since it is the bottom of the list. The row that used to be last keeps its old offset until the adapter is fully refreshed. notifyList does that with notifyDataSetChanged, so the mismatch should only last while loading. I avoid calling invalidateItemDecorations from onLoadMore because that runs during a scroll, and RecyclerView rejects it there.

A test should check four rows. In a list of three or more rows, the first row's top and the last row's bottom should equal the side margin. Every inner edge should be half of it. A single row should get the full margin on both ends.

@@ -108,12 +108,20 @@
                                        RecyclerView parent,
                                        RecyclerView.State state) {
                 // This gives 16 dp at the sides and 8 dp above and below each row, so two
-                // neighbouring rows end up 16 dp apart (8 + 8), matching the side margin.
+                // neighbouring rows end up 16 dp apart (8 + 8), matching the side margin. The
+                // first and last rows have no neighbour on their outer side, so they get the
+                // full 16 dp there instead of sitting only 8 dp from the edge of the list.
                 int margin = Converter.dpToPx(getContext(), 16);
+                int position = parent.getChildAdapterPosition(view);
+                boolean isFirst = position == 0;
+                // NO_POSITION is checked first because it equals getItemCount() - 1 when the
+                // list is empty.
+                boolean isLast = position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1;
                 outRect.left = margin;
                 outRect.right = margin;
-                outRect.top = margin / 2;
-                outRect.bottom = margin / 2;
+                outRect.top = isFirst ? margin : margin / 2;
+                outRect.bottom = isLast ? margin : margin / 2;
             }
         });
 
